Results of the six-argument onOperFinish carry no key index or key value, even though that handler receives both. A caller cannot tell which key slot a rejected or finished key operation named. Operation results should be able to carry both values.

The base state has two onOperFinish overloads. The six-argument one also takes keyIndex and keyValue. Both defaults build an onOperFinishResult with errState, the state tag, DdtcBleCommand.oper, and null for type and battery. The result class only has operType and battery on top of the base triple. So the key values passed into the six-argument handler are dropped at the base level. A state that accepts the call has no field to report them in either.

I want the result type to hold a key index and key value. Then a state that finishes a key operation can report them, and a rejected call can echo them back. The simplest way is two public fields and a seven-argument constructor. The existing five-argument constructor stays and delegates with nulls for both keys. That keeps every current construction site compiling and behaving as today, such as the opering state's new onOperFinishResult(reason, null, null, operType, battery). Adding separate subclasses for key results would mean callers have to downcast. That fits poorly with how the base hands back one result type from both overloads.

For the six-argument default, type and battery stay null, which matches the four-argument form and its comment. Only keyIndex and keyValue are carried through. This mirrors how connection rejections pass the gatt back unchanged, so the caller keeps the context of what it asked for. The opering state calls super.onOperFinish with the key arguments, so it will now receive them on the result. Its result, state, command, operType and battery stay as they are. The four-argument default is untouched, and its results get null key fields through the delegating constructor.

For example, a six-argument call with keyIndex "3" and keyValue "abc" today gives errState, the state, oper, null, null, with no key information. After the change it gives the same five values plus keyIndex "3" and keyValue "abc". Any four-argument call, or any five-argument construction, gives null for both key fields. A test should pin both cases.

@@ -100,9 +100,13 @@
         return new onOperFinishResult(BleResult.errState, getState(), DdtcBleCommand.oper, null, null);
     }
 
+    /**
+     * Rejected by default. As in the four-argument form, type and battery come back null, but the
+     * key index and key value are carried so the caller can tell which key the refused call named.
+     */
     protected onOperFinishResult onOperFinish(Service service, OperType type, BleResult result, String battery, String keyIndex, String keyValue)
     {
-        return new onOperFinishResult(BleResult.errState, getState(), DdtcBleCommand.oper, null, null);
+        return new onOperFinishResult(BleResult.errState, getState(), DdtcBleCommand.oper, null, null, keyIndex, keyValue);
     }
 
     /**
@@ -202,17 +206,27 @@
     }
 
     /**
-     * Adds the operation type and battery text to the base triple.
+     * Adds the operation type and battery text to the base triple, and optionally the key index
+     * and key value of a key operation. The five-argument form leaves both key fields null.
      */
     class onOperFinishResult extends BaseResult
     {
         public OperType operType;
         public String battery;
+        public String keyIndex;
+        public String keyValue;
         public onOperFinishResult(BleResult result, DdtcBleState state, DdtcBleCommand command, OperType type, String battery)
+        {
+            this(result, state, command, type, battery, null, null);
+        }
+
+        public onOperFinishResult(BleResult result, DdtcBleState state, DdtcBleCommand command, OperType type, String battery, String keyIndex, String keyValue)
         {
             super(result, state, command);
             this.operType = type;
             this.battery = battery;
+            this.keyIndex = keyIndex;
+            this.keyValue = keyValue;
         }
     }
 }
